Adding a reminder time through the "add period" dialog always creates a new custom row, even when that period is already on the form. Choosing three days or one week there puts a second row next to the fixed preset, and choosing a custom period twice gives two identical rows. Ticking both sends the same time to the server twice, and the rows crowd the form. When the user picks a period the form already offers, the existing box should be ticked, still within the limit on ticked times. Saved reminders should be matched to the presets the same way as today.

Today the times branch of onActivityResult passes the dialog's count, type and interval straight to createViewTime with a false checked flag. createViewTime always inflates a new row and appends it to addTimes and paramsView. Nothing compares the new period with the four presets or with the custom rows already on the panel. The matching logic exists only inside setValueTime. That method checks each saved Times against week 3, week 1, day 3 and day 0, ticks the matching preset box, and creates a custom row only when none matches. A restored reminder therefore never shows a duplicate of a preset, but a period added by hand can.

The effect reaches the server. checkedTimes adds a flagged Times for every ticked preset and then appends every entry of paramsView. Take a user who adds "3" with the day interval (AddPeriodDialog maps the first interval to DAY) and then ticks both the three-days preset and the new row. The list then holds Times(DAY, 3, true) twice, and createJson sends both along with the date. Adding "5" weeks twice gives two identical rows in addTimes and two identical entries in paramsView. If both are ticked, the same duplicate is sent, and the pair also uses two of the MAX_TIME_COUNT slots for one reminder time.

I want the preset matching in one place, and I want it to return the box rather than tick it. A private helper takes a unit and a count and returns alarmThreeWeeks, alarmOneWeek, alarmThreeDays or alarmToday, or null when nothing matches. setValueTime then asks the helper and either ticks the returned box or falls through to createViewTime exactly as before. The conditions are the same four as the current ifs, so a restored reminder gets the same ticks and the same custom rows. The helper compares with WEEK.equals(uom) instead of uom.equals(WEEK). That makes no practical difference, because a null unit would still fail later in the createViewTime call, which reads getTime_uom().equals(DAY).

A second helper searches paramsView for an entry with the same unit and value and returns its index, or -1. Because addTimes and paramsView are kept parallel, the index also finds the row view, and from it the row's checkbox under R.id.checked, the same lookup enableRemindButton uses. This search runs only for dialog results, so I am not changing how setValueTime restores custom rows. A saved reminder should come back as it was stored, and the dialog path is where duplicates actually appear.

A third helper replaces the direct createViewTime call in the times case. It tries a preset first, then an existing custom row, and only when both fail does it create a new unchecked row with the dialog's interval label. When it finds a box that is not ticked yet, it ticks it with setChecked(true). That fires the box's own listener, so incCountTime counts the tick, a fourth tick is refused with the existing max-count dialog and undone, and enableRemindButton runs. For a custom row the listener also updates the row's flag in paramsView.

I tick the existing box instead of leaving it alone. The user has just said they want that period, and a silent no-op would look like the dialog did nothing. Showing a separate "already exists" message would need a new string resource. Ticking reuses the limit message the form already has. If the box is already ticked, I call nothing: setChecked(true) would not fire the listener anyway, and the guard makes it obvious that countTime is untouched.

Newly created rows still start unchecked, as they do now, so only the duplicate case behaves differently. The form itself stays the same: presets, rows, labels, request codes and the Alarm built by createJson keep their shape. The comment on initRemidAddTimeDialog says the result always becomes a new unchecked custom row. That is no longer true, so I am rewriting it to describe both outcomes. The setValueTime comment still holds, since presets are still ticked when they match and everything else still becomes a custom row.

Edge cases. The dialog can return count 0 with the day unit, because getIntExtra defaults to 0. That now ticks alarmToday, which is what "0 days" means in setValueTime. If the user removes a custom row with its clear button and then adds the same period again, the lists no longer hold it, so a fresh row is created. When countTime already stands at three, choosing an existing unticked preset shows the limit dialog and leaves the box unticked, exactly as if the user had tapped it.

Two examples. With countTime at 1 (the default one-week tick), choosing "1" week in the dialog currently adds an unchecked row labelled with one week next to the already ticked preset. With the new lines, alarmOneWeek is already checked, so nothing happens and countTime stays 1. Choosing "2" weeks twice currently gives two rows. Now the first choice creates an unchecked row and the second ticks that row, raising countTime to 2.

A test should cover several things. A dialog result for a preset period ticks the preset and leaves addTimes empty. A repeated custom period leaves addTimes and paramsView at one entry and flags it checked. An already ticked match changes neither countTime nor the lists. A refused tick at the limit leaves the box unticked. setValueTime with a mix of preset and custom times still yields the same ticks and rows as before.

@@ -325,6 +325,35 @@
     }
 
     /**
+     * Returns the fixed preset box that stands for the given unit and count, or null when no
+     * preset matches.
+     */
+    private CheckBox findPresetCheckBox(String uom, int value) {
+        if (WEEK.equals(uom) && value == 3)
+            return alarmThreeWeeks;
+        if (WEEK.equals(uom) && value == 1)
+            return alarmOneWeek;
+        if (DAY.equals(uom) && value == 3)
+            return alarmThreeDays;
+        if (DAY.equals(uom) && value == 0)
+            return alarmToday;
+        return null;
+    }
+
+    /**
+     * Returns the index of the custom row with the given unit and count in paramsView, and so in
+     * addTimes, or -1 when there is none.
+     */
+    private int findCustomTimeIndex(String uom, int value) {
+        for (int i = 0; i < paramsView.size(); i++) {
+            Times params = paramsView.get(i);
+            if (params.getTime_uom().equals(uom) && params.getTime_value() == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Shows the selected event's memo as a long toast at the bottom, but only when that event's
      * prompt code equals the given one, for example PROMPT_DIALOG_DATE while the date picker
      * opens. Spinner positions from size - 1 upward, which includes the last event, show nothing.
@@ -462,6 +491,25 @@
     }
 
     /**
+     * Handles a period picked in the add dialog. A period that a preset or an existing custom row
+     * already stands for ticks that box through its listener, so the limit still applies; any
+     * other period becomes a new unchecked custom row.
+     */
+    private void addCustomTime(int time, String uom, String interval) {
+        CheckBox existing = findPresetCheckBox(uom, time);
+        if (existing == null) {
+            int index = findCustomTimeIndex(uom, time);
+            if (index >= 0)
+                existing = (CheckBox) addTimes.get(index).findViewById(R.id.checked);
+        }
+        if (existing == null) {
+            createViewTime(time, uom, interval, false);
+        } else if (!existing.isChecked()) {
+            existing.setChecked(true);
+        }
+    }
+
+    /**
      * Example: with a date set, one week ticked, an event chosen and a car loaded, saving is
      * enabled. With no date and no odometer value it is disabled, because ticked times count only
      * once a date exists. The delivery channels have no effect here.
@@ -587,8 +635,9 @@
     }
 
     /**
-     * The result returns under request code times with count, type and interval extras, which
-     * become a new unchecked custom row.
+     * The result returns under request code times with count, type and interval extras. A period
+     * that a preset or an existing custom row already stands for ticks that box; any other period
+     * becomes a new unchecked custom row.
      */
     public void initRemidAddTimeDialog() {
         AddPeriodDialog addTimesDialog =
@@ -837,8 +886,8 @@
                     break;
                 }
                 case times: {
-                    createViewTime(data.getIntExtra("count", 0), data.getStringExtra("type"),
-                            data.getStringExtra("interval"), false);
+                    addCustomTime(data.getIntExtra("count", 0), data.getStringExtra("type"),
+                            data.getStringExtra("interval"));
                     break;
                 }
                 case RequestCode.USER_CARS_ACTIVITY: {
@@ -1004,24 +1053,10 @@
         alarmOneWeek.setChecked(false);
         for (int i = 0; i < timesArrayList.size(); i++) {
             Times times = timesArrayList.get(i);
-            Boolean isAdd = false;
-            if (times.getTime_uom().equals(WEEK) && times.getTime_value() == 3) {
-                alarmThreeWeeks.setChecked(true);
-                isAdd = true;
-            }
-            if (times.getTime_uom().equals(WEEK) && times.getTime_value() == 1) {
-                alarmOneWeek.setChecked(true);
-                isAdd = true;
-            }
-            if (times.getTime_uom().equals(DAY) && times.getTime_value() == 3) {
-                alarmThreeDays.setChecked(true);
-                isAdd = true;
-            }
-            if (times.getTime_uom().equals(DAY) && times.getTime_value() == 0) {
-                alarmToday.setChecked(true);
-                isAdd = true;
-            }
-            if (!isAdd) {
+            CheckBox preset = findPresetCheckBox(times.getTime_uom(), times.getTime_value());
+            if (preset != null) {
+                preset.setChecked(true);
+            } else {
                 // The label comes from DateTimeHelper.getDaysOrWeeks, passed 0 for days and 1 for
                 // any other unit; the row keeps the saved checked flag.
                 createViewTime(times.getTime_value(), times.getTime_uom(),
